PushMessageApi reads the push client id from preferences only once, when the object is built. If the push SDK stores or changes that id afterwards, every message sent through an existing instance still carries the old value, often an empty cid. The server then gets MessageLoop posts it cannot tie to the current push client. Each send should carry the id that is stored at the moment of sending. A missing or null stored value should still go out as an empty string, as it does today, and everything else in the request should stay the same.

Today the constructor calls PreferencesHelper.getValue(context, "key_push_cid", "") and keeps the result in the pushCid field. sendMessage puts that field into the JSON under "cid" next to "pushsdk" and "msg". The value is fixed for the life of the object. The comment in the constructor says so openly: an id written to key_push_cid after construction is not sent until a new PushMessageApi is created. That is documented, but it is still wrong for what the class is for. The cid identifies the push client to the server, and a stale or empty cid makes the whole post useless.

The known caller builds a fresh instance for every message with new PushMessageApi(context).sendMessage(msg), so the stale value can only show up there when the id arrives between building the instance and its one send. Nothing stops other code from holding on to one instance, though. The push client id is exactly the kind of value that gets registered late, after the SDK finishes its handshake. Reading it at send time removes the dependency on when the object happened to be built.

Here is an example. Suppose an instance is built before the SDK has stored anything, and later the SDK stores "abc123" under key_push_cid. Under the present lines every sendMessage("hello") on that instance posts cid "" with msg "hello". Under the new lines, the first send after the id is stored posts cid "abc123". A send made before the id exists still posts cid "", which matches current behaviour.

I considered keeping the field and refreshing it inside sendMessage. That keeps mutable state around for no reason, and it makes the value depend on the order of calls. A small private method, readPushCid, that asks PreferencesHelper each time is simpler. sendMessage then holds the value in a local. The preference key moves into a constant, KEY_PUSH_CID, with the same string "key_push_cid". The stored format and the key the push SDK writes stay untouched, and so do the JSON key names and the "0" pushsdk flag.

One edge case is a stored value that comes back as null rather than missing. The default "" only covers an absent key. With a null, org.json's put("cid", null) would remove the key instead of sending an empty one. readPushCid turns null into "", so the request always carries a cid key, exactly as it does today when nothing is stored. I do not trim or otherwise reshape the stored id, because the server may rely on it byte for byte.

Several other pieces have to follow. The constructor no longer reads preferences, so its comment about the id being read once becomes false and goes away. The class header comment says the id is "read from preferences at construction", and it must now say the id currently stored is sent. The pushCid field goes. It is private, so nothing outside depends on it. The constructor signature stays, so new PushMessageApi(context).sendMessage(msg) compiles and behaves as before for a fresh instance. The JSONException handling, the logging and PushMessageHandler are unchanged.

Reading preferences on every send costs a little, since SharedPreferences-style lookups are probably served from memory after the first load. Messages through this path are infrequent push echoes, so the extra lookup per send is negligible next to the HTTP post that follows it.

A test should build a PushMessageApi with no key_push_cid stored, then store a value, call sendMessage, and check that the posted JSON carries the new cid. It should also check that with nothing stored the cid key is present and empty. With a stored null, the key should still be present and empty rather than missing. The "pushsdk" and "msg" values should match what they are today.

@@ -1,6 +1,6 @@
 /*
- * Posts a message to /Common/MessageLoop together with the default header, a push-SDK flag and a
- * push client id read from preferences at construction. The reply is only logged by a new
+ * Posts a message to /Common/MessageLoop together with the default header, a push-SDK flag and the
+ * push client id stored in preferences at the time of sending. The reply is only logged by a new
  * PushMessageHandler made for each call, so no result reaches the caller. A JSON error is logged
  * and the message is dropped.
  */
@@ -25,18 +25,15 @@
 
     private static final String MESSAGE_LOOP_PATH = "/Common/MessageLoop";
     private String pushSdkFlag = "0";
-    private String pushCid = "";
+    private static final String KEY_PUSH_CID = "key_push_cid";
 
     public PushMessageApi(Context context) {
         super(context);
-        // The id is read once here, so a value stored under key_push_cid after this object is
-        // built is not sent until a new PushMessageApi is created; when the key is absent the
-        // default given here is used.
-        pushCid = PreferencesHelper.getValue(context, "key_push_cid", "");
     }
 
     public void sendMessage(String message) {
         JSONObject rootObject = buildDefaultHeader();
+        String pushCid = readPushCid();
         try {
             rootObject.put("pushsdk", pushSdkFlag);
             rootObject.put("cid", pushCid);
@@ -49,6 +46,19 @@
             e.printStackTrace();
             Logger.error("error " + e);
         }
+    }
+
+    /**
+     * Reads the push client id on every send, so an id that the push SDK stores after this object
+     * was built is still sent. A missing or null value becomes an empty string, so the request
+     * always carries a cid key.
+     */
+    private String readPushCid() {
+        String cid = PreferencesHelper.getValue(context, KEY_PUSH_CID, "");
+        if (cid == null) {
+            return "";
+        }
+        return cid;
     }
 
     /**
